AddressDetailsFlows keeps an editable copy of the address, the input text, the save button state and the list of input fields separately, and offers no way to begin a new round of editing. A caller that forgets one of them leaves stale data on screen. Provide a single startEditing call that takes the address copy, the fields and an optional text, and never lets edits touch the displayed address.

The state of one round of editing is spread over independent holders. editedAddress is a plain var that starts as its own AddressDetailsDto, textState starts as an empty string, the save button state uses null for a hidden button, and listState is a snapshot list. Nothing ties them together, so whoever begins a second round has to remember all four. The comment on editedAddress calls it an internal copy, but nothing stops somebody from assigning address to it, and then the copy and the displayed address are the same object.

I want one method on this class, startEditing, because the class already owns every value involved. The caller passes the address copy instead of having it made here: address is created with a no-argument constructor, so AddressDetailsDto is probably filled in after construction, and I would have to check how it can be copied. What I can check here is identity, so startEditing rejects address itself with require. I compare with !== because a separate copy with equal contents is exactly what a caller should pass.

Take a caller that has typed "Main" into textState and has fields A and B in listState, and now wants to edit with field C. Today, assigning a new editedAddress and adding C leaves the text at "Main" and the list at A, B, C. With startEditing(copy, listOf(C)) the text is "", the list holds only C, the button state is null and editedAddress is copy. If the caller passes address as the copy, an IllegalArgumentException is thrown before any value changes.

The fields argument may be listState itself, for example when the same fields are kept for another round. Clearing the list first would then also empty the argument, so I take a copy with toList() before clearing. Between clear and addAll the list is briefly empty. I could wrap both in a mutable snapshot, but editedAddress is a plain property with no protection between threads anyway, so the method is documented as a main-thread call. I leave loadingFlow alone, because a loader probably follows a request that may still be running, and switching it off here could hide that. The button state is only hidden, since the caller decides when saving makes sense again.

The existing properties keep their names, types and initial values, and the constructor still takes no arguments, so the view model's AddressDetailsFlows() call stays valid. That view model still has to adopt startEditing where it begins editing. A test should dirty all four values, call the method and check each one, including the default text. It should also pass listState as fields and expect the same items, pass address and expect the exception with nothing changed, and confirm that a true value in loadingFlow survives.

@@ -26,10 +26,11 @@
 
     // Данные адреса
     val address = AddressDetailsDto()
-    // Внутрення копия адреса для редактирования
+    // Внутренняя копия адреса для редактирования. Не должна быть тем же объектом, что и address;
+    // новое редактирование начинается с вызова startEditing
     var editedAddress = AddressDetailsDto()
 
-    // Поле ввода
+    // Поле ввода (начальный текст задаёт startEditing)
     val textState = MutableStateFlow<String>("")
 
     // Состояние кнопки сохранения (null — кнопка скрыта)
@@ -43,6 +44,35 @@
      * items are typed as Any.
      */
     val listState: SnapshotStateList<AddressInputField> = mutableStateListOf()
+
+    /**
+     * Starts editing from [addressCopy], which becomes [editedAddress]. The input text and the
+     * list of fields are replaced, and the save button is hidden until its state is set again, so
+     * nothing from the previous editing remains.
+     *
+     * [address] and [loadingFlow] are left as they are. Call this on the main thread, because
+     * [editedAddress] is a plain property.
+     *
+     * @param addressCopy a separate object; [address] itself is rejected, since edits would then
+     * change the displayed address.
+     * @param fields the input fields to show; may be [listState] itself.
+     * @param text the initial input text.
+     */
+    fun startEditing(
+        addressCopy: AddressDetailsDto,
+        fields: List<AddressInputField>,
+        text: String = ""
+    ) {
+        require(addressCopy !== address) { "addressCopy must not be the displayed address" }
+        // Copied before listState is cleared, as fields may be listState itself
+        val newFields = fields.toList()
+
+        selectedTypeFlow.value = null
+        editedAddress = addressCopy
+        textState.value = text
+        listState.clear()
+        listState.addAll(newFields)
+    }
 
     override val argsKey = simpleNameOf(EmptyArgs::class)
 
